The grid spacing decoration works out each cell's column from its raw adapter position. That breaks as soon as a grid starts with a header, such as a banner or title that spans the whole width. The header is given cell offsets as if it were an ordinary cell, and every item after it is placed in the wrong column. The result is uneven left and right gaps, and top spacing on the wrong row. Callers should be able to say how many leading items are headers. Those headers should get no spacing, and the grid below them should be laid out as if it started at the first real item.

Today getItemOffsets takes the adapter position from parent.getChildAdapterPosition(view) and sets column to position % spanCount. The class comment says this plainly: each item is taken to fill one cell. The column decides the left and right offsets in all three branches: the edgeSpacing share, the default includeEdge split and the non-edge split. The check position < spanCount decides which items get the top spacing. All of this assumes the adapter holds only grid cells, starting at position 0.

Many grid screens put a full-width item at the top of the adapter, usually with a span size lookup that gives it the whole row. The decoration knows nothing about that item. It treats the header as column 0. With includeEdge the header is pushed in from the edges, so it is no longer flush. Worse, every real cell after it is off by one in column parity.

Take spanCount 2, spacing 30, includeEdge true, no edge spacing, and one header at position 0. Under the present lines the header gets left 30, right 15, top 30 and bottom 30. The first real item, at position 1, sits in the left cell on screen, but it is computed as column 1: left 30 - 30/2 = 15, right 2*30/2 = 30, top 30. The item at position 2 sits in the right cell on screen, but it gets column 0's 30/15 and no top spacing, because 2 < 2 is false. So the outer edges are 15 instead of 30 and the two cells of the first row are misaligned vertically.

I want a header count on the decoration, set through a setter like the existing setBottomSpacing and setEdgeSpacing, so the constructor and the current caller stay as they are. In getItemOffsets, any item whose position lies in [0, headerCount) gets an all-zero rect and returns early. For every other item, headerCount is subtracted before the column is computed. In the example above, with the header count set to 1, the header gets 0/0/0/0. Position 1 becomes grid index 0, in column 0, with left 30, right 15 and top 30. Position 2 becomes index 1, in column 1, with left 15, right 30 and top 30. This is exactly what the same grid gives today without a header.

I considered asking the layout manager for each item's span index instead. That would handle headers and spans in general. But it ties the decoration to GridLayoutManager and its span lookup, and the decoration currently works off the adapter position alone. A plain count of leading items fits the common case. It also leaves the existing offset arithmetic untouched, since that arithmetic only ever sees a zero-based grid index. Because the shifted index also drives the position < spanCount check, the first real row still gets its top spacing, which also serves as the gap between the header and the grid. I will say so in the setter's doc.

Edge cases come next. The default header count is 0. In that case the early-return branch never fires and the subtraction is a no-op, so the current caller, which passes spanCount 2 and an edge spacing, gets exactly the same offsets as now. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for views being removed. I guard the header branch with position >= 0 and subtract only when position >= headerCount. That way such views keep today's behaviour instead of being zeroed or shifted further negative. A negative header count makes no sense, so the setter clamps it to 0 with Math.max.

The class comment says the column is the adapter position modulo spanCount. That stops being true, so I reword it to say the column is counted from the first item after any headers. The arithmetic comments inside the branches still hold, because they describe columns, not positions.

A test should check the following. With the header count at 0, offsets match the current values for a few positions in each branch. With a header count of 1 and spanCount 2, position 0 yields an empty rect, and positions 1 and 2 yield the column-0 and column-1 offsets, both with top spacing. Position 3 yields column 0 without top spacing. A view reporting NO_POSITION should get the same offsets as it does today when the header count is 0.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView grid cell offsets so that neighbouring columns sit spacing apart and every
- * column gets the same total horizontal offset, which keeps column widths equal. The column is the
- * adapter position modulo spanCount, so each item is taken to fill one cell.
+ * column gets the same total horizontal offset, which keeps column widths equal. Leading header
+ * items, if any, get no offsets; the column is the adapter position minus the header count, modulo
+ * spanCount, so each item after the headers is taken to fill one cell.
  */
 package com.zenraren.base.widget;
 
@@ -19,6 +20,7 @@
     private boolean includeEdge;
     private int bottomSpacing;
     private int edgeSpacing = -1;
+    private int headerCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -38,9 +40,25 @@
         this.edgeSpacing = edgeSpacing;
     }
 
+    /**
+     * Treats the first headerCount adapter items as full-width headers: they get no offsets, and the
+     * grid columns and first-row top spacing are counted from the item after them.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position >= 0 && position < headerCount) {
+            // Header items span the full width and take no spacing of their own.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (position >= headerCount) {
+            position -= headerCount;
+        }
         int column = position % spanCount;
 
         if (includeEdge) {
